ImmutableList can only search from the start (indexOf) or from the end (lastIndexOf). A caller who wants the next or previous match after a known position has to build a subList and shift the result back by the offset. The list should support searching forward or backward from a given index.

Today indexOf walks from index 0 up to size() and returns the first element whose equals matches. lastIndexOf walks from size() - 1 down to 0. Both return -1 for a null argument. To find the second occurrence of a value, a caller has to write something like subList(i + 1, size()).indexOf(x) and then add i + 1 back. That allocates a SubList view, and the offset arithmetic is easy to get wrong. A positional search belongs on the list itself, where get(i) is already cheap because the class is RandomAccess.

I will add two overloads next to the existing methods. indexOf(obj, fromIndex) searches forward starting at fromIndex, inclusive. lastIndexOf(obj, endIndex) searches backward through the indices strictly below endIndex. I use an exclusive end for the backward search so both bounds are position indices in the range 0 to size(). That lets me validate them with the same Preconditions.checkPositionIndex(..., size(), "index") call that listIterator(int) already uses, and it matches how a ListIterator cursor sits between elements. I leave the single-argument methods untouched instead of making them delegate. Subclasses such as ReversedImmutableList override indexOf(Object) and lastIndexOf(Object) to forward to their delegate, and rerouting the base methods could change which code path those views take. The new overloads loop over get, so on a reversed or sub view they probably see the view's own indices without extra work, but that still has to be checked against each view's get.

Edge cases: the bounds check runs before the null check, so an out-of-range index always throws, even for a null argument. A null argument with a valid index still returns -1, as the existing methods do. A fromIndex equal to size() and an endIndex of 0 are legal and simply find nothing.

Take [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and both stay so. With the new lines, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, and lastIndexOf(a, 2) gives 0. indexOf(a, 4) throws from the precondition. Tests should pin down these values, the empty-range cases, the exception for out-of-range indices, and null returning -1.

@@ -150,6 +150,21 @@
     return -1;
   }
 
+  public int indexOf(Object obj, int fromIndex) {
+    // Searches forward from fromIndex inclusive; fromIndex may equal size, which finds nothing.
+    Preconditions.checkPositionIndex(fromIndex, size(), "index");
+    if (obj == null) {
+      return -1;
+    }
+    int size = size();
+    for (int i = fromIndex; i < size; i++) {
+      if (obj.equals(get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Iterator iterator() {
     return listIterator(0);
@@ -163,6 +178,20 @@
     for (int size = size() - 1; size >= 0; size--) {
       if (obj.equals(get(size))) {
         return size;
+      }
+    }
+    return -1;
+  }
+
+  public int lastIndexOf(Object obj, int endIndex) {
+    // Searches backward through the indices below endIndex, so an endIndex of 0 finds nothing.
+    Preconditions.checkPositionIndex(endIndex, size(), "index");
+    if (obj == null) {
+      return -1;
+    }
+    for (int i = endIndex - 1; i >= 0; i--) {
+      if (obj.equals(get(i))) {
+        return i;
       }
     }
     return -1;
